copyPluginSoLib has become hard to follow. The choice between running a task inline and queuing it on the worker thread is written out twice. The library-name filter sits inline in a deeply nested loop body. The file name for each library is worked out twice for every entry, once by the caller and once by the copy task. The two preference helpers build the same preferences handle separately, and the buffer sizing repeats a null check its only caller already makes. I want this simplified so each decision lives in one place, with no change to which files are copied, the keys recorded, the logs or the threading order.

Today copyPluginSoLib opens the plugin zip and reads the package info. It then walks every entry, and for each .so that matches the primary ABI it either skips it or hands a CopySoTask to be run. The "run it now or queue it" decision appears twice: once for each CopySoTask inside the loop and once for the zip-closing Runnable in the finally block. Both copies read `if (sync) task.run(); else mSoExecutor.execute(task);`. That pair has to stay in step. The zip close only works if it goes through exactly the same path as the copies, so in async mode it lands behind them on the one worker thread. Having the rule in two places means someone could change one and forget the other. I want a single private `dispatch(Runnable, boolean)` that both sites call, so the ordering guarantee rests on one method.

The loop body is also deeper than it needs to be. After the directory check it nests the ABI test and then the "already copied" test, with the actual work in an else branch four levels down. The ABI test is a self-contained predicate. The entry must end in ".so", contain cpuArch, and contain neither cpuArch + "_64" nor cpuArch + "64". It reads better as a named helper, `isCurrentArchSoEntry(entryName, cpuArch)`, carrying the existing comment about substring matching on the whole path. I will fold it into the directory check as one early `continue`. The "already copied" case also becomes an early `continue` after its log line. The loop then reads as: skip what doesn't apply, skip what's already there, dispatch the rest.

The file name is computed twice per entry. The loop calls parseSoFileName(entryName) to build the key and to check whether the target file exists. Then the CopySoTask constructor calls parseSoFileName(zipEntry.getName()) again to get mSoFileName. Both derive from the same entry name, so they always agree, but there is no reason to parse twice. I will have the constructor take the soFileName the caller already has. CopySoTask is a private inner class and is built only in this loop, so widening its constructor touches nothing outside the file. mSoFileName keeps the same value, and writeSoFile2LibDir still writes to new File(mNativeLibDir, mSoFileName).

The anonymous Runnable that closes the zip is built inline inside the finally block. To keep the finally block down to the null check and one dispatch call, I will move it into a small factory, `newCloseZipTask(ZipFile)`, that returns the same Runnable. It still calls close() and still prints the stack trace on IOException. It takes the zip as a final parameter, which also removes the need for the separate finalZipFile local. The comment explaining why the close goes behind the copy tasks stays next to the dispatch call, where it still describes what happens.

setSoLibLoaded and isSoLibLoaded each call context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS). I will route both through a private static `getSoLibPreferences(Context)`. The preference file name and mode are part of stored state and must not drift between the writer and the reader, so sharing one accessor matters here. The two public static methods keep their names and signatures, since code elsewhere may call them. The existing comment gets split: the MODE_MULTI_PROCESS remark moves to the accessor, and the remark that apply writes asynchronously stays with setSoLibLoaded.

In CopySoTask, getAvailableSize starts with `if (is == null) return 0;`. Its only caller is copy, which has already returned early when `in` is null and passes a freshly wrapped BufferedInputStream that is never null. So the guard is dead. It is also misleading, because returning 0 is exactly the value the comment warns would make the read loop spin. I will reduce the method to reading available() and returning it when positive, else 1024. The comment about why the 1024 default matters stays. For a stream reporting 200000 available, both the present and new code give 200000. For one reporting 0, both give 1024.

I considered other ways to share the dispatch logic. One is to make CopySoTask and the close task extend a common base that knows about sync. That would spread one if/else across a class hierarchy for two call sites. Another is to always go through an Executor and use a direct executor in sync mode. That adds an extra object and hides the simple branch. A two-line private method on SoLibManager is the smallest thing that removes the duplication and keeps mSoExecutor private to the manager.

Behaviour has to stay identical. Take package "p.q" at version code 3, cpuArch "x86", and entries "lib/x86/libfoo.so" and "lib/x86_64/libfoo.so". Under the present code the first passes the ABI test and gets key "p.q_3_libfoo.so". If that key is recorded and the file exists, the code logs "so库已经存在，不重复复制 lib/x86/libfoo.so"; otherwise it builds a CopySoTask. The second entry fails because it contains "x86_64". Under the new code isCurrentArchSoEntry returns true for the first and false for the second, the same key is built, the same log text is printed on a skip, and a CopySoTask carrying "libfoo.so" is dispatched otherwise. An "armeabi" device still accepts "lib/armeabi-v7a/libfoo.so", because the substring rule is unchanged.

Order matters in async mode. The copy tasks must still be queued before the close task. The loop finishes before the finally block runs, and both now go through dispatch onto the same single-thread executor, so submission order is preserved. In sync mode every task still runs inline in the same sequence, and the zip is closed last.

The early-return path when dexPackageInfo is null still falls through to finally, which dispatches the close task as before. If cpuArch is null, entryName.contains(cpuArch) throws a NullPointerException. Today that happens inline in the loop; after the change it happens inside isCurrentArchSoEntry, and in both cases the catch of Throwable handles it and the zip is still closed in finally. An exception from new ZipFile leaves zipFile null, and the finally block still skips the close.

Nothing outside the class can see any of the new helpers. dispatch, isCurrentArchSoEntry, newCloseZipTask and getSoLibPreferences are all private. The public surface stays exactly getInstance, copyPluginSoLib, setSoLibLoaded and isSoLibLoaded with their current signatures. The constants and the TAG are untouched, and so are the stored preference name and key format.

For tests, I would pin down the predicate directly. Each example should pass or fail exactly as the present inline condition does: for "x86", "lib/x86/libfoo.so" passes while "lib/x86_64/libfoo.so" and "lib/x86/libfoo.txt" fail, and for "armeabi", "lib/armeabi-v7a/libfoo.so" passes. Running copyPluginSoLib with sync set to true against a small zip, a test should check that the expected files appear, that their keys are recorded in preferences, and that a second call copies nothing. Another case should delete one copied file and confirm that only that file is copied again. In async mode, a test can wait on the executor and check that every file was written in full before the zip was closed.

No comments become false. The executor Javadoc about strict submission order still holds. The buffer-size comment in copy still refers to getAvailableSize, which still sizes the buffer the same way. The comments moved alongside the predicate, the accessor and the close dispatch keep their wording.

@@ -58,6 +58,18 @@
 
     private SoLibManager() {
         mSoExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Runs the task on the current thread when sync is set, otherwise queues it on the single
+     * worker thread behind everything submitted before it.
+     */
+    private void dispatch(Runnable task, boolean sync) {
+        if (sync) {
+            task.run();
+        } else {
+            mSoExecutor.execute(task);
+        }
     }
 
     /**
@@ -126,57 +138,54 @@
             String prefix = dexPackageInfo.packageName + "_" + dexPackageInfo.versionCode + "_";
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) {
+                String entryName = entry.getName();
+                if (entry.isDirectory() || !isCurrentArchSoEntry(entryName, cpuArch)) {
                     continue;
                 }
-                String entryName = entry.getName();
-                // Matching is by substring on the whole entry path: arch "armeabi" also accepts
-                // "lib/armeabi-v7a/libfoo.so", while the exclusions reject folders such as
-                // "x86_64".
-                if (entryName.endsWith(".so") && entryName.contains(cpuArch)
-                        && !entryName.contains(cpuArch + "_64") && !entryName.contains(cpuArch + "64")) {
-                    String soFileName = parseSoFileName(entryName);
-                    // 标记的key
-                    String key = prefix + soFileName;
-                    // Both conditions are needed: a recorded key whose file has been deleted
-                    // triggers a fresh copy.
-                    if (isSoLibLoaded(context, key) && new File(soLibDirPath, soFileName).exists()) {
-                        LogUtils.d(TAG, "so库已经存在，不重复复制 " + entryName);
-                    } else {
-                        CopySoTask task = new CopySoTask(context, zipFile, entry, soLibDirPath, key);
-                        if (sync) {
-                            task.run();
-                        } else {
-                            mSoExecutor.execute(task);
-                        }
-                    }
+                String soFileName = parseSoFileName(entryName);
+                // 标记的key
+                String key = prefix + soFileName;
+                // Both conditions are needed: a recorded key whose file has been deleted
+                // triggers a fresh copy.
+                if (isSoLibLoaded(context, key) && new File(soLibDirPath, soFileName).exists()) {
+                    LogUtils.d(TAG, "so库已经存在，不重复复制 " + entryName);
+                    continue;
                 }
+                dispatch(new CopySoTask(context, zipFile, entry, soLibDirPath, soFileName, key),
+                        sync);
             }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             LogUtils.e(TAG, "复制so库出错：" + e.getMessage());
         } finally {
             if (zipFile != null) {
-                final ZipFile finalZipFile = zipFile;
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            finalZipFile.close();
-                        } catch (IOException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
-                };
                 // In async mode the close goes behind the copy tasks on the same executor; closing
                 // right away would cut off their reads of the zip.
-                if (sync) {
-                    task.run();
-                } else {
-                    mSoExecutor.execute(task);
+                dispatch(newCloseZipTask(zipFile), sync);
+            }
+        }
+    }
+
+    private Runnable newCloseZipTask(final ZipFile zipFile) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
                 }
             }
-        }
+        };
+    }
+
+    /**
+     * Matching is by substring on the whole entry path: arch "armeabi" also accepts
+     * "lib/armeabi-v7a/libfoo.so", while the exclusions reject folders such as "x86_64".
+     */
+    private boolean isCurrentArchSoEntry(String entryName, String cpuArch) {
+        return entryName.endsWith(".so") && entryName.contains(cpuArch)
+                && !entryName.contains(cpuArch + "_64") && !entryName.contains(cpuArch + "64");
     }
 
     private final String parseSoFileName(String entryName) {
@@ -189,20 +198,20 @@
      * 标志指定key的so库文件已经被复制
      */
     public static void setSoLibLoaded(Context context, String key) {
-        // MODE_MULTI_PROCESS makes other processes reread the file; apply writes it to disk
-        // asynchronously.
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        sp.edit().putBoolean(key, true).apply();
+        // apply writes it to disk asynchronously.
+        getSoLibPreferences(context).edit().putBoolean(key, true).apply();
     }
 
     /**
      * 检查是否已经复制过so库
      */
     public static boolean isSoLibLoaded(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_MULTI_PROCESS);
-        return sp.getBoolean(key, false);
+        return getSoLibPreferences(context).getBoolean(key, false);
+    }
+
+    private static SharedPreferences getSoLibPreferences(Context context) {
+        // MODE_MULTI_PROCESS makes other processes reread the file.
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -217,11 +226,11 @@
         private String mKey;
 
         CopySoTask(Context context, ZipFile zipFile, ZipEntry zipEntry, String soLibDir,
-                   String key) {
+                   String soFileName, String key) {
             this.mZipFile = zipFile;
             this.mContext = context;
             this.mZipEntry = zipEntry;
-            this.mSoFileName = parseSoFileName(zipEntry.getName());
+            this.mSoFileName = soFileName;
             this.mNativeLibDir = soLibDir;
             this.mKey = key;
         }
@@ -257,17 +266,10 @@
         }
 
         private int getAvailableSize(InputStream is) throws IOException {
-            if (is == null) {
-                return 0;
-            }
-            int padding = 1024;
             int availableLen = is.available();
             // available() may report 0; the 1024-byte default keeps the buffer non-empty, because
             // a zero-length read returns 0 rather than -1 and the copy loop would never end.
-            if (availableLen > 0) {
-                padding = availableLen;
-            }
-            return padding;
+            return availableLen > 0 ? availableLen : 1024;
         }
 
         @Override
